The movie details test reaches into the leanback grids by hand. The "first child's view holder of this grid" lookup is spelled out three times. The chain of casts from a movie row down to its first card, and the film-counting loop, sit inline in the test body, which hides what the test actually checks. Tidy this so the body reads as the user's steps. While doing so, make the test confirm that the card it clicks shows the movie whose details and play address it then expects. Today that link is only assumed.

The test walks the home page the way a user would: kinds load, the movie kind is selected, the first card on the first movie row is clicked, and the details page plays its episode with subtitles. Most of the body is readable, but the leanback plumbing is spelled out inline. The private helper `holder(grid, child)` is called three times, and every call passes the same grid's `getChildAt(0)`, so the grid is named twice per call.

The `holder(...)` helper takes a child view, but no caller ever passes anything but the first one. Folding that into a `firstHolder(RecyclerView)` helper removes the repetition and makes the intent explicit: these checks always look at the first visible entry. The two-argument form has no other use, and since it is private nothing outside depends on it, so I replace it rather than keep both.

The second piece of plumbing is the descent from a movie row to its first card. It takes the row's bridge holder, casts its presenter to `RowPresenter`, asks it for the row view holder, casts that to `ListRowPresenter.ViewHolder`, and then takes the first holder of its inner grid. That is four lines of casts in the middle of the scenario. The movie itself is read from the row item's adapter, and the card is clicked through the inner grid. Nothing checks that these two are the same film. If the row's inner grid ever bound a different item at child 0, the test would click one film and then expect another film's title and `/vod/<id>/1.m3u8` address. The failure would show up far from its cause.

I move the cast chain into a `firstCard(RecyclerView rowsGrid)` helper that returns the card's `ItemBridgeAdapter.ViewHolder` rather than just its view. That gives the test access to `getItem()`, so it can assert that the clicked card holds exactly the `VodMovie` read from the row adapter before it calls `getViewHolder().view.performClick()`. This is a new check, not a loosened one. For the first movie row, the row's adapter item 0 and the card's bound item are the same instance, so the assertion passes on identity. If the two ever diverge, the test fails right at the click with the two films named.

The film count is the third block. It builds a `List<HomeListRow>`, calls `home.addMovieRows` for the kind at position 2, and sums adapter sizes in a loop, all inline. I move it into a `filmsOnRows(home, kind)` helper that returns the total. The body then states the expectation in one line, `assertEquals(5, filmsOnRows(...))`, next to the comment about the five comedies. The helper does exactly what the inline code did: it gives the same rows for the same kind and the same sum. With rows of 2 and 3 it returns 5, just as the loop did. The comment above it is still true, so it stays.

I considered a wrapper that folds each `assertTrue(runUntil(...))` into one call with a message. That would touch nearly every step of the scenario and change failure texts across the file. It is a different tidy-up from the grid plumbing, so I leave the waits alone. The private `runUntil` stays as it is.

On edge cases: `firstHolder` keeps the old behaviour when a grid has no children. `getChildAt(0)` is null and `getChildViewHolder` throws, just as before. Every call comes after a wait on `getChildCount() > 0`, except the card's inner grid, which follows only the wait on the rows grid. `firstCard` calls `firstHolder` on the rows grid itself, so the movie read through `firstHolder(home.moviesGrid).getItem()` and the card come from the same row child 0. The `ListRow` cast and the `VodMovie` cast stay where they were. The imports of `List`, `ArrayList`, `HomeListRow`, `RowPresenter` and `ListRowPresenter` are all still used by the helpers, so no import changes are needed.

After the change, the test should still wait for the same conditions in the same order and still compare the title, play URL, episode count, first channel item, recommendations, prepared state, video path, playing state, subtitle visibility and subtitle hits. On top of that, it pins that the card it clicks is the movie it then expects on the details page.

@@ -69,18 +69,16 @@
         home.kindsGrid.setSelectedPosition(1);
         assertTrue(runUntil(() -> home.moviesGrid.getChildCount() > 0, 10000L));
         // every film of a kind is on its rows, the last one partly filled: the 5 comedies give rows of 2 and 3
-        List<HomeListRow> rows = new ArrayList<>();
-        home.addMovieRows((VodKind) home.kindAdapter.get(2), rows);
-        int films = 0;
-        for (HomeListRow r : rows) films += r.getAdapter().size();
-        assertEquals(5, films);
+        assertEquals(5, filmsOnRows(home, (VodKind) home.kindAdapter.get(2)));
 
-        ItemBridgeAdapter.ViewHolder row = holder(home.moviesGrid, home.moviesGrid.getChildAt(0));
-        ListRowPresenter.ViewHolder rowView = (ListRowPresenter.ViewHolder) ((RowPresenter) row.getPresenter()).getRowViewHolder(row.getViewHolder());
-        VodMovie movie = (VodMovie) ((ListRow) row.getItem()).getAdapter().get(0);
+        ListRow firstRow = (ListRow) firstHolder(home.moviesGrid).getItem();
+        VodMovie movie = (VodMovie) firstRow.getAdapter().get(0);
         String playUrl = server.baseUrl() + "/vod/" + movie.getVodId() + "/1.m3u8";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        holder(rowView.getGridView(), rowView.getGridView().getChildAt(0)).getViewHolder().view.performClick();
+        // the card that is clicked shows the very film whose details are expected
+        ItemBridgeAdapter.ViewHolder card = firstCard(home.moviesGrid);
+        assertEquals(movie, card.getItem());
+        card.getViewHolder().view.performClick();
         assertTrue(runUntil(() -> activity.getLastFragment() instanceof MovieDetailsFragment, 5000L));
 
         MovieDetailsFragment details = (MovieDetailsFragment) activity.getLastFragment();
@@ -89,7 +87,7 @@
         List<VODPlayUrl> episodes = details.playUrls;
         assertEquals(1, episodes.size());
         assertEquals(playUrl, episodes.get(0).getUrl());
-        assertEquals(episodes.get(0), holder(details.channelGrid, details.channelGrid.getChildAt(0)).getItem());
+        assertEquals(episodes.get(0), firstHolder(details.channelGrid).getItem());
         assertTrue(runUntil(() -> details.recommendItems.size() > 0, 10000L));
 
         // The page plays the episode on the player stand-in and then loads its subtitle.
@@ -100,8 +98,25 @@
         assertTrue(runUntil(() -> server.hits(SubtitleFiles.PATH) > 0, 10000L));
     }
 
-    private static ItemBridgeAdapter.ViewHolder holder(RecyclerView grid, View child) {
-        return (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(child);
+    /** The bridge view holder of the first child a grid shows. */
+    private static ItemBridgeAdapter.ViewHolder firstHolder(RecyclerView grid) {
+        return (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+    }
+
+    /** The bridge view holder of the first card on the first row of a movie rows grid. */
+    private static ItemBridgeAdapter.ViewHolder firstCard(RecyclerView rowsGrid) {
+        ItemBridgeAdapter.ViewHolder row = firstHolder(rowsGrid);
+        ListRowPresenter.ViewHolder rowView = (ListRowPresenter.ViewHolder) ((RowPresenter) row.getPresenter()).getRowViewHolder(row.getViewHolder());
+        return firstHolder(rowView.getGridView());
+    }
+
+    /** How many films the home page puts on the rows of a kind. */
+    private static int filmsOnRows(HomeExFragment home, VodKind kind) {
+        List<HomeListRow> rows = new ArrayList<>();
+        home.addMovieRows(kind, rows);
+        int films = 0;
+        for (HomeListRow r : rows) films += r.getAdapter().size();
+        return films;
     }
 
     /** Like AppStart.runUntil, but the main looper's clock follows the real one, so posted delays run. */
